Code that needs every item identifier, for instance to check whether an identifier read from outside is one of ours, has to name each item constant itself. Such hand-kept copies go stale whenever an item is added. Offer all item identifiers as one ready-made, read-only collection in numeric order, covering exactly the items that have a constant. Existing constants keep their names and values.

The interface declares each item as a separate constant, made by appending a number to categoryBranch: itemFortyFour appends 44, itemFortyFive appends 45, and nothing after them gathers the set. A caller who knows which item it wants is well served. A caller holding an identifier parsed from elsewhere, or one that wants to go through all items, has to write out the constants by name. That copy lives away from the declarations, so a new item can be added here while the copy quietly misses it.

I want the set to sit beside the constants, as one more interface field called allItems. Testing whether an identifier lies below categoryBranch is tempting because it needs no enumeration, but it answers a different question: the numbers have gaps, 16 to 20 and 24 to 30, and a prefix or range test would accept those as well. Listing the constants keeps the answer tied to what is really declared. A plain array would be shorter, but an interface field is public and shared, and anyone could overwrite an array's elements. So I wrap Arrays.asList in Collections.unmodifiableList, where an attempt to add or replace an entry throws UnsupportedOperationException.

Take an identifier equal to itemTwentyTwo. Today there is no single expression here that recognises it; the caller compares against constants one after another. With the list, allItems.contains gives true, since the library's identifiers compare by value and a freshly parsed instance matches. For categoryBranch.branch("17") it gives false, because no constant has that number. The position in the list is not the item number: index 15 holds itemTwentyOne, because 16 to 20 are absent. That is easy to trip over, so the comment on the field should say it.

Declaration order matters, as the header comment already warns for parents and children. The list has to come after every item it names, so it goes last, after itemFortyFive. Referring to a later field by its simple name is a compile error in Java, so a misplaced list would not silently hold nulls. What the compiler cannot catch is a new item that never gets into the list, so the header comment should tell the next maintainer to add it in both places. The two java.util helpers and List need imports. Any class that implements the interface also inherits the new name; a clash is unlikely, but it is worth a quick check across the program.

A test should pin the size at 33, the first and last entries as itemOne and itemFortyFive, and the absence of duplicates. It should also check that a separately constructed identifier equal to itemTwentyTwo is found, that number 17 is not, and that modifying the list throws. A reflective check that every field whose name starts with item appears in the list would catch a forgotten entry, which is the one mistake this arrangement still allows.

@@ -2,9 +2,14 @@
  * Builds a fixed tree of ASN.1 object identifiers rooted at 1.2.410.200046, each made by appending
  * one arc to a parent constant with BouncyCastle's branch. Interface fields are implicitly public,
  * static and final and are initialized in declaration order, so a parent must stay declared above
- * every child that branches from it.
+ * every child that branches from it. For the same reason allItems stays below the items it collects;
+ * a new item constant has to be added to that list as well.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -81,4 +86,18 @@
     ASN1ObjectIdentifier itemFortyFour = categoryBranch.branch("44");
     ASN1ObjectIdentifier itemFortyFive = categoryBranch.branch("45");
 
+    /**
+     * Every item constant above in ascending order of its arc, as an unmodifiable list. Arcs
+     * without a constant (16 to 20 and 24 to 30) are left out, so an index in this list does not
+     * give the item number.
+     */
+    List<ASN1ObjectIdentifier> allItems = Collections.unmodifiableList(Arrays.asList(
+            itemOne, itemTwo, itemThree, itemFour, itemFive,
+            itemSix, itemSeven, itemEight, itemNine, itemTen,
+            itemEleven, itemTwelve, itemThirteen, itemFourteen, itemFifteen,
+            itemTwentyOne, itemTwentyTwo, itemTwentyThree,
+            itemThirtyOne, itemThirtyTwo, itemThirtyThree, itemThirtyFour, itemThirtyFive,
+            itemThirtySix, itemThirtySeven, itemThirtyEight, itemThirtyNine, itemForty,
+            itemFortyOne, itemFortyTwo, itemFortyThree, itemFortyFour, itemFortyFive));
+
     }
